The tap-share binder does more work than it needs to on calls that arrive on every page change and every tap. notifyShowTipsView asks the package manager for the caller's name even when OneHop is disabled, and then returns without using it. registerTapShareSendCallbackV2 fetches the bean's item list again for each check. cancelSend reads the shared registration field up to three times.

Each of these calls should do only the work its result depends on, and read shared state once. One visible effect is accepted: when OneHop is disabled, the callingPackage log line of notifyShowTipsView is no longer written.

Most entry points on this binder are called often. Client apps probably call notifyShowTipsView whenever a shareable page appears, and they register again on page changes. cancelSend sits on the tap path next to the send methods. All of them run on binder threads, so extra work here adds to the latency the calling app sees. I read each of these three methods with that cost in mind.

notifyShowTipsView does its checks in this order: caller authority, device provisioning, then `packageManager.getNameForUid(Binder.getCallingUid())`, which is a round trip to the package manager. Next comes a log line, and only then `OneHopShareManager.isOneHopEnabled(MiShareApplication.getInstance())`. When OneHop is off, the method returns at that check and the package name goes unused. So on a device with OneHop disabled, every page a client shows costs a package manager lookup for nothing. The fix is to move the enabled check above the lookup. Nothing after that check changes: a null name still skips the tips, `isTapTipsShowed` still decides, and `logInBackground` still gets the same package name.

The method also calls `Binder.getCallingUid()` twice, once for `AuthUtil.isAuthorized` and once for `getNameForUid`. Within one incoming transaction both calls return the same value. I read it once at the top into a local and pass that local to both. The main purpose is that one value clearly feeds both the authority check and the name lookup, and it saves a second native call.

Here is an example: OneHop disabled, an authorized caller, device provisioned. Today the call runs the auth check, the provisioning check, getNameForUid, the "notifyShowTipsView, callingPackage:" log and isOneHopEnabled, then returns. After the change it runs the auth check, the provisioning check and isOneHopEnabled, then returns. There is no package manager call and no callingPackage log line. Losing that log line is the one difference a person reading the logs could notice, so the task states it. With OneHop enabled, the calls made and the log lines match today's apart from the order in which the two lookups happen.

In registerTapShareSendCallbackV2, the mode selection calls `bean.getItems()` once per condition. The bean probably comes from a parcel, and its getter may not be a trivial field read. For items [0, 1] today, the size test, contains(1) and contains(0) each fetch the list: three fetches, giving mode 3. For [1], the first size test fails, the second passes, then contains(1) runs: three fetches, giving item 2. I fetch the list once into a local and read its size once. The branch logic stays as it is: {0,1} of size two gives 3, a single 1 gives 2, any other single item gives 1, and everything else falls back to `registerTapCallbackForPage(cb, pkg)`. I type the local as `Collection<?>` rather than a concrete list type. Every call made on it today (size and contains with a boxed int) compiles against that type whatever element type the bean declares. This needs one new import, java.util.Collection. If getItems returns null, the first dereference throws a NullPointerException, as the first `.size()` does today.

cancelSend reads the volatile `mData` three times: in `checkCaller(mData)`, in the `mData != null` test and in `mData.getPackageName()`. Each volatile read is a fence the method does not need. The repeated reads also let the three steps see different registrations. updateSendData already avoids this by reading the field once into a local, so I apply the same approach here. The method reads it into `data`, passes that to checkCaller, and takes the package from the same object. Once checkCaller returns true the local cannot be null, so the empty-string fallback and the inner null test go away. The comment above the block describes the old double read, so I rewrite it to describe the snapshot.

A concurrent register or unregister shows how the behaviour changes. Today, an unregister between the check and the second read leaves pkg as "" and the reason as 0. If it lands between the `mData != null` test and the getter, the call throws a NullPointerException. If a different app registers in between, the reason is computed from that other app's package. With the snapshot, the package always belongs to the registration whose uid just passed the check. A notes caller sending errorCode 1 with "Empty note" therefore gets reason 4 even if it unregisters at the same moment. `getPackageName()` may return null for an odd registration. That case is still safe, because mapAppErrorToCancelReason already returns 0 for a null package.

I considered keeping tips-shown results in memory so that `isTapTipsShowed` is skipped for packages already known. That would mean keeping a second copy of a setting that other code probably writes and may reset, and a stale copy would hide tips that should appear. Reordering and reading values once cost nothing in correctness. I also left the order of the auth and provisioning checks alone. I do not know which of them is cheaper, and swapping them would change which warning a rejected caller produces.

Tests should cover several cases. With OneHop disabled, notifyShowTipsView must not reach `getNameForUid` or `logInBackground`. With OneHop enabled and tips not yet shown, it must still hand the caller's package to `logInBackground`. Registering with items [0,1], [1, 0], [1], [0], [2], [] and [0, 2] must give modes 3, 3, 2, 1, 1, page and page, matching today. For cancelSend, a registered notes caller with code 1 and "Empty note" must get reason 4, a call from another uid must do nothing, and a call with nothing registered must do nothing.

@@ -25,6 +25,7 @@
 import app.util2.AuthUtil;
 import app.util2.MiShareLogger;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -99,13 +100,12 @@
 
     @Override
     public void cancelSend(int errorCode, String errorMsg) throws RemoteException {
-        // mData is read again after checkCaller. If it became null in between, pkg stays an empty
-        // string, which maps to reason 0.
-        if (checkCaller(mData)) {
-            String pkg = "";
-            if (mData != null) {
-                pkg = mData.getPackageName();
-            }
+        // mData is read once into a local, as in updateSendData, so the uid check and the package
+        // used for the cancel reason come from the same registration even if another thread
+        // registers or unregisters meanwhile. A null package maps to reason 0.
+        TapSendData data = mData;
+        if (checkCaller(data)) {
+            String pkg = data.getPackageName();
 
             int reason = mapAppErrorToCancelReason(pkg, errorCode, errorMsg);
             MiShareLogger.info(TAG, "cancelSend, pkg=" + pkg
@@ -137,23 +137,27 @@
     @Override
     public void notifyShowTipsView() throws RemoteException {
         MiShareLogger.info(TAG, "notifyShowTipsView");
+        // The calling uid is read once and reused for the authority check and the package lookup.
+        int callingUid = Binder.getCallingUid();
         // 校验调用方权限
-        if (!AuthUtil.isAuthorized(mService.getApplicationContext(), Binder.getCallingUid())) {
+        if (!AuthUtil.isAuthorized(mService.getApplicationContext(), callingUid)) {
             MiShareLogger.warn(TAG, "current app authority check failed!");
             return;
         }
         // 开机向导未完成时不处理
         if (!SettingsUtils.isDeviceProvisioned(mService)) {
             MiShareLogger.warn(TAG, "current is in setup wizard page, not show tips view!");
+            return;
+        }
+        // Checked before the package lookup, so a disabled OneHop returns without asking the
+        // package manager for a name that would not be used.
+        if (!OneHopShareManager.isOneHopEnabled(MiShareApplication.getInstance())) {
             return;
         }
         // 获取调用者的包名
         PackageManager packageManager = MiShareApplication.getInstance().getPackageManager();
-        String callingPackage = packageManager.getNameForUid(Binder.getCallingUid());
+        String callingPackage = packageManager.getNameForUid(callingUid);
         MiShareLogger.info(TAG, "notifyShowTipsView, callingPackage: " + callingPackage);
-        if (!OneHopShareManager.isOneHopEnabled(MiShareApplication.getInstance())) {
-            return;
-        }
         // 未被排除的应用才显示提示
         if (callingPackage != null) {
             // Skipped when SettingsUtils reports tips already shown for this package. A null name
@@ -206,13 +210,16 @@
         // and [1] gives 2. Any other list (empty, two items that are not 0 and 1, or more than
         // two) falls back to page registration for pkg.
         if (bean != null) {
-            if (bean.getItems().size() == 2
-                    && bean.getItems().contains(1)
-                    && bean.getItems().contains(0)) {
+            // The item list and its size are fetched once and reused by every check below.
+            Collection<?> items = bean.getItems();
+            int size = items.size();
+            if (size == 2
+                    && items.contains(1)
+                    && items.contains(0)) {
                 OneHopInteraction.getInstance().registerTapCallback(
                         cb, 3, bean.isStateActive());
-            } else if (bean.getItems().size() == 1) {
-                if (bean.getItems().contains(1)) {
+            } else if (size == 1) {
+                if (items.contains(1)) {
                     item = 2;
                 } else {
                     item = 1;
